Text in an arithmetic document can be marked as an identifier, but there is no matching way to take that mark off. Once a name stops being defined, its characters go on carrying the mark until somebody rewrites the text. Callers should be able to clear the identifier marks from the whole document or from a range, leaving the text and all other character attributes as they are.

markIdentifier builds a set holding only IDENTIFIER = true and passes it to setCharacterAttributes with false as the last argument, so the mark is merged into whatever the characters already carry. Merging can add or overwrite a value but never take one away. That suits marking, yet it means nothing here short of rewriting the text can undo it: a name that was valid when it was marked keeps the attribute after it stops being valid. The reference collector goes through this same method, so marks set from the tree are just as permanent.

The obvious shortcut, merging IDENTIFIER = false, is not good enough. The attribute would still be defined on the characters, and any reader that tests for its presence rather than its value would still see an identifier. Replacing the attributes with an empty set does remove the mark, but it also takes every other attribute the characters have. So I go leaf by leaf: copy the attributes of the character element at the current position, remove IDENTIFIER from the copy, and write that copy back with replace set to true. Leaves without the mark are skipped, so they cause no needless change events.

Take the text alpha+beta with alpha marked at 0..5 and beta at 6..10. Today, calling markIdentifier again on 0..5 only sets true a second time, and the mark stays. With the new range method called for 0..10, the leaf at 0..5 is rewritten without IDENTIFIER, the plus sign is passed over if it sits in an unmarked leaf of its own, and 6..10 is rewritten as well. Called for 2..4 it clears only those two characters, because each step stops at the smaller of the requested end and the leaf end; alpha keeps its mark on 0..2 and 4..5.

The bounds need care. For a position past the end of the content, getCharacterElement hands back the last leaf, whose end offset would not move the loop forward, so an oversized range could spin forever. I therefore limit the end to getLength() and the start to zero, which makes 0..50 on this text behave like 0..10, and an empty or inverted range do nothing. The leaf end is taken before the attributes are written, since writing them may split the leaf.

Marking stays as it is, and clearing does not happen on its own: a caller that wants fresh marks clears first and then calls markIdentifiers. Each cleared leaf produces its own attribute change, so undoing a full clear may take several steps, which seems acceptable for a small expression. The class description should mention the new ability next to the marking one. A test should pin down that IDENTIFIER is no longer defined after clearing, that another attribute such as bold survives on the same characters, that a partial range leaves its neighbours marked, and that an end beyond the text returns normally.

@@ -37,6 +37,8 @@
  * Умеет помечать свои элементы как {@code IDENTIFIER}
  * {@linkplain SyntaxDocument#setNamesResolver(app.editor.NameResolver)    после установки namesResolver}
  * или вызовом {@linkplain #markIdentifiers()}.
+ * Пометки снимаются вызовом {@linkplain #unmarkIdentifiers()}
+ * или {@linkplain #unmarkIdentifier(int, int)} для части текста.
  * </p>
  * Свойства документа:
  * <ul>
@@ -352,6 +354,36 @@
     }
 
     /**
+     * Removes the IDENTIFIER mark from the whole text; the text itself and the other character
+     * attributes are kept.
+     */
+    public void unmarkIdentifiers() {
+        unmarkIdentifier(0, getLength());
+    }
+
+    /**
+     * Removes IDENTIFIER from startPos up to endPos, exclusive, and keeps the other attributes.
+     * The part of the range outside the text is ignored.
+     */
+    public void unmarkIdentifier(int startPos, int endPos) {
+        // Past the text getCharacterElement keeps returning the last leaf, so the loop must not
+        // go there.
+        final int last = Math.min(endPos, getLength());
+        int pos = Math.max(0, startPos);
+        while (pos < last) {
+            final Element leaf = getCharacterElement(pos);
+            final int end = Math.min(last, leaf.getEndOffset());
+            if (leaf.getAttributes().isDefined("IDENTIFIER")) {
+                // Merging cannot drop an attribute, so the leaf gets a full copy without it.
+                final SimpleAttributeSet attr = new SimpleAttributeSet(leaf.getAttributes());
+                attr.removeAttribute("IDENTIFIER");
+                setCharacterAttributes(pos, end - pos, attr, true);
+            }
+            pos = end;
+        }
+    }
+
+    /**
      * Устанавливает отступы корневого элемента со всех сторон.
      */
     public void setInsets(Insets insets) {
